The avalanche legend always opens the rows for danger levels 1 to 5 collapsed, and that includes every time its view is rebuilt. Someone who has expanded level 3 to read its explanation and then rotates the device finds that row closed and has to look for it again.

The legend should remember which of these five rows are expanded when its state is saved, and show the same rows expanded when it is restored. A freshly opened legend must still start with all five collapsed, the unknown-level row must behave as it does today, and existing callers must need no change.

The comment in the level 1 branch states the present rule: levels 1 to 5 start collapsed, and row 6 never sets isExpanded. The level 1 branch follows that rule by assigning isExpanded = false right after its legend texts. The assignment takes no account of savedInstanceState, so a rebuilt view gets the same collapsed rows as a new one. No field in the fragment refers to the rows either: the three fields hold the root view and two LinearLayout containers. Once a row has been passed to levelsContainer?.addView, the fragment has no direct handle to ask whether it is open.

The need comes from view recreation. When the system recreates the activity, for example on rotation, the fragment is probably recreated with it and its rows are built again from scratch. The legend texts are explanations that people read at their own pace, so losing the open row halfway through is a real annoyance. The fragment already has what it needs to solve this. isExpanded is used as a Kotlin property, so it can be read as well as assigned, and the standard saved-state Bundle can carry a short list of levels.

I keep the five rows in a map from danger level to view, and I override onSaveInstanceState to write the levels whose row is expanded as an int array. While the rows are built, each level found in that array gets isExpanded = true after its branch has run. The collapsed assignment in the branches can therefore stay as the default, and restoring is a single step on top of it. I prefer this to replacing the assignment in each branch, which would repeat the same expression for every level.

I considered two other routes. The rows could save their own state through the view hierarchy, but that needs a stable id on each row and support inside AvalancheLevelLegendView, which is a wider change for the same result. Alternatively, the fragment could walk the children of levelsContainer when saving. That would tie a row's level to its child position, and the layout might place other children there. A map keyed by level states the relation directly.

Take a user who has levels 2 and 3 open when the state is saved. Today nothing about them is recorded, and both rows come back collapsed. With the change the Bundle holds the array [2, 3], so rows 2 and 3 are set to expanded, while 1, 4 and 5 keep the collapsed default. On a first opening savedInstanceState is null, the contains check yields null rather than true, and all five rows stay collapsed as before.

Row 6 deserves care. It receives only a header text, and its expansion is left to the view's default. If I saved it, a default of expanded would be written into the state, and the fragment would start to control something it leaves alone today. The new block therefore covers only i <= 5. If state is saved before any row exists, the map is empty and an empty array is written, which reads back as everything collapsed. If the same fragment instance builds its view twice, each level's entry is overwritten, so the map never mixes old and new rows.

AvalancheReportFragment calls newInstance() without arguments, and that signature stays as it is, so the caller is not affected. The key is private to the companion object and carries an avalanche_legend prefix, so that it is unlikely to clash with anything the base class saves. The comment about levels 1 to 5 starting collapsed has to mention the restored case, because it would otherwise be wrong.

A test should expand levels 2 and 3, recreate the fragment and check that exactly those two of the five rows are expanded. A second case should open the legend fresh and find all five collapsed. It should also collapse a restored row and recreate once more, which pins down that the current state is saved and not the earlier one. One point still has to be checked: a tap on a row must update isExpanded in AvalancheLevelLegendView. The property name suggests that it does, and the saving depends on it.

@@ -26,6 +26,9 @@
 
 class AvalancheLegendFragment : BottomSheetFragment() {
     companion object {
+        // Saved-state key for the danger levels (1 to 5) whose rows are expanded.
+        private const val EXPANDED_LEVELS_KEY = "avalanche_legend_expanded_levels"
+
         @JvmStatic
         fun newInstance(): AvalancheLegendFragment {
 
@@ -48,6 +51,12 @@
     private var rootView: View? = null
     private var contentContainer: LinearLayout? = null
     private var levelsContainer: LinearLayout? = null
+
+    /**
+     * The rows for danger levels 1 to 5, keyed by level. Filled in onViewCreated and read in
+     * onSaveInstanceState; the unknown-level row is not part of it.
+     */
+    private val levelRows = mutableMapOf<Int, AvalancheLevelLegendView>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_avalanche_legend_module, inflater, container)
@@ -81,8 +90,9 @@
                         R.string.avalanche_consequencesForPersons_1,
                         R.string.avalanche_frequencyAndFatalities_1
                     )
-                    // Levels 1 to 5 start collapsed; row 6 never sets isExpanded, so it keeps the
-                    // view's default.
+                    // Levels 1 to 5 start collapsed unless the saved state lists them as expanded,
+                    // which is applied after this when block; row 6 never sets isExpanded, so it
+                    // keeps the view's default.
                     levelLegendView.isExpanded = false
                 }
 
@@ -135,6 +145,16 @@
                     // The unknown row gets only a header text, taken from a different R class, and
                     // no legend texts.
                     levelLegendView.setHeaderText(com.zendelix.skyline.R.string.unknown, true)
+                }
+            }
+            // Only the rows with legend texts are remembered; the unknown row is neither saved nor
+            // restored.
+            if (i <= 5) {
+                levelRows[i] = levelLegendView
+                // savedInstanceState is null when the legend is opened for the first time, so all
+                // five rows then stay collapsed.
+                if (savedInstanceState?.getIntArray(EXPANDED_LEVELS_KEY)?.contains(i) == true) {
+                    levelLegendView.isExpanded = true
                 }
             }
             // If levelsContainer is null, the row is built but never shown.
@@ -158,6 +178,15 @@
         addTextLine(R.string.avalanche_legend_table_info_3)
         addTextLine(R.string.avalanche_legend_table_info_4)
         addTextLine(R.string.avalanche_legend_table_info_5)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The levels are stored by number, so onViewCreated can match them to the rows it builds.
+        // Without any rows the array is empty, which restores as everything collapsed.
+        val expandedLevels = levelRows.filterValues { it.isExpanded }.keys.toIntArray()
+        outState.putIntArray(EXPANDED_LEVELS_KEY, expandedLevels)
     }
 
     private fun addTextLine(@StringRes stringId: Int) {
